Waiting for the second tab to reorder the recorded lessons is slow. Every poll scans the list row by row to find one title, when only the top row decides the wait. Polling should read just that row, while the final order is still checked as strictly as today.

`position` walks the adapter from index 0 and calls `row(list, i)` for each index until a title matches. It throws an `AssertionError` if no row matches. `row` probably brings each row into view and binds it, so every index it reaches costs layout work. That cost adds up inside `waitFor` in `recordedLessonsComeNewestOrMostWatchedFirst`. There the condition `position(lessons, R.id.tv_title, "变频器调试") == 0` runs on every poll. Each run scans from the top until it meets 变频器调试, which can take up to six rows in the six-lesson list. Yet the wait only asks whether row 0 holds that title.

I want to pull the title lookup out of `position` into a small static helper that returns the text of the title view in one row. `position` keeps its order, its first-match rule and its `AssertionError`, and uses the helper in its loop. The poll then reads only row 0 through the same helper. I considered caching the item count inside `position`. I decided against it because `row` may drive layout, and I cannot be sure the count stays fixed during a scan. Reading one row instead of many is the real saving.

For an example, say the old order has 变频器调試 at index 3. Today each poll binds rows 0 through 3 before it answers false. Under the new condition each poll binds only row 0 and answers false, until the reorder puts 变频器调试 there.

The edge case is an empty list while the tab reloads. Asking for row 0 of an empty adapter would fail, so the new condition first requires `getItemCount() > 0`. An empty list then just keeps the poll waiting. Before, `position` threw on an empty list. Either way the wait only passes once 变频器调试 is on top, and a timeout still fails the test, so no check is loosened. "Top row reads 变频器调试" is exactly what "`position` returns 0" meant. The follow-up assertion that 仪表校准 sits at index 5 still uses the full `position` scan and stays as strict. The comment on the tab switch needs a sentence explaining why the poll reads a single row.

@@ -49,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBrowseTest extends AppTest {
 
+    /** The text of the title view in the given row of the list. */
+    static String title(RecyclerView list, int titleId, int index) {
+        return ((TextView) row(list, index).findViewById(titleId)).getText().toString();
+    }
+
     /** The row of the list whose title view reads the text. */
     static int position(RecyclerView list, int titleId, String title) {
         // Scans the indexes in order and returns the first match, so with repeated titles later
         // rows are never found.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title.equals(((TextView) row(list, i).findViewById(titleId)).getText().toString())) {
+            if (title.equals(title(list, titleId, i))) {
                 return i;
             }
         }
@@ -184,9 +189,11 @@
         assertEquals(0, position(lessons, R.id.tv_title, "仪表校准"));
         TabLayout tabs = more.findViewById(R.id.tabl);
         // The second tab reorders the list. 变频器调试 rises to the top and 仪表校准 falls to index 5, the
-        // last of six.
+        // last of six. Polling reads only the top row, since a full scan on every poll binds rows
+        // that cannot decide the wait.
         tabs.getTabAt(1).select();
-        waitFor(() -> position(lessons, R.id.tv_title, "变频器调试") == 0);
+        waitFor(() -> lessons.getAdapter().getItemCount() > 0
+                && "变频器调试".equals(title(lessons, R.id.tv_title, 0)));
         assertEquals(5, position(lessons, R.id.tv_title, "仪表校准"));
     }
 }
